The calendar screen tests never show the thirteenth month. No test checks that Pagume has five days, or six in the year before a leap year. None checks that the week carries on from Pagume's last day into Meskerem 1, that paging back from Meskerem returns to the same year's Pagume, or that days near the year's end convert to the right Gregorian dates.

The last weeks of the year are where a calendar is most likely to go wrong, so the tests should cover that period, and they should do so on any day the suite runs.

The test class drives the calendar screen from today's Ethiopian date. The base class exposes that date as the array `today`, holding year, month 1 to 13 and day. `toNextMeskerem` pages forward with `14 - today[1]` clicks on the next-month button. Beyond today's month and next year's Meskerem, the tests only open the months just before and after today's and a month picked from the month list, which is never Pagume. That means Pagume, the short thirteenth month, is shown only when it neighbours today's month, and even then only its image, year or current-date text is checked. The tests assert nothing about how many days it has, what follows its last day, or how its days map to the Gregorian calendar.

This is a real gap. Pagume is the one month whose length varies. It has six days in the year before a leap year (year modulo 4 equal to 3) and five otherwise. It is also where the year turns over, so the grid has to carry the weekday across the boundary. A mistake in the app's month length or year rollover would not break any current assertion.

The tests must work whatever day the suite runs, because `today` comes from the Addis Ababa clock. So I cannot hard-code a year or a date. I need three small pieces.

First, a rule for Pagume's length: `pagumeLength(year)` returns 6 when `year % 4 == 3` and 5 otherwise.

Second, the number of days from today to next year's Meskerem 1, so that expected Gregorian dates can be derived from `TODAY`. The existing focus test already works this way with `TODAY.plusDays(otherDay() - today[2])`. For months 1 to 12 the count is the rest of this month (`30 - today[2]`), plus 30 for each remaining ordinary month (`30 * (12 - today[1])`), plus the Pagume days, plus one. In Pagume itself it is `pagumeLength - today[2] + 1`. Take Tahsas 10 of 2016: that is 20 + 240 + 5 + 1 = 266 days. Tahsas 10 of 2016 is 20 December 2023, and 266 days later is 11 September 2024, which is indeed Enkutatash. Take Pagume 2 of 2015, a six-day Pagume: the count is 6 − 2 + 1 = 5.

Third, a way to page to this year's Pagume. I am splitting the existing paging into `toPagume`, which makes `13 - today[1]` clicks, followed by one more click. `toNextMeskerem` keeps its name, its click count and its comment, and becomes `toPagume(); click(R.id.txtNextMonth);`. The existing example still holds: from month 4, nine clicks reach Pagume and a tenth reaches Meskerem. When today is already in Pagume, `toPagume` makes no clicks, and the new tests must allow for that.

To count the days a month shows, I add `daysShown`. It filters `shownGrid()` down to the cells with non-empty text. The existing tests already treat empty text as the blank leading cell (`readsAMonth` asserts `""` for everything before day 1) and as the blank cell after day 30. Counting non-empty cells is therefore consistent with what the file already relies on. It also avoids calling `cell(day)` for a day that may not exist, such as day 6 in a five-day Pagume, where the base-class helper probably has no cell to return.

I considered asserting the Pagume length through `activity.getDateIncrementedByMonths`. That would only check the activity against its own arithmetic. The point is to check it against the calendar rule, so the tests compute the expected length independently.

The first new test, `showsThisYearsPagume`, pages to Pagume and checks the following:
- The pager item is `51 + 13 - today[1]`, following the one-page-per-month rule the other tests use.
- The month image has index 12.
- The year is still `today[0]`.
- The numbered cells run 1 to `pagumeLength(today[0])` in order, and every cell after the last day is blank.
- The cup and the current-date text depend on whether today falls in Pagume: the full cup and today's number if it does, the empty cup and an empty string if not. This mirrors what `opensOnTodaysEthiopianMonth` and `movesBetweenMonths` assert for the two cases.

It then focuses Pagume's first and last days and checks the converted Gregorian text. The expected value is `TODAY.plusDays(daysToNewYear() - pagumeLength + day - 1)`. In the Tahsas 10, 2016 example, Pagume 1 is 266 − 5 = 261 days ahead and Pagume 5 is 265 days ahead, the day before Enkutatash.

The second new test, `weekdaysRunOnIntoTheNewYear`, notes the column of Pagume's last day. It moves one page forward and requires Meskerem 1 to stand in the next column, `(lastColumn + 1) % 7`. It also requires that column to match the Gregorian weekday of the new-year date, using the same `getDayOfWeek().getValue() % 7` mapping that `readsAMonth` uses. As a sanity check on the day count itself, it asserts that the new-year date falls on 11 or 12 September. Then it clicks the previous-month button and expects this year's Pagume again: pager item, image 12, year `today[0]` and the same number of days. The existing comment in `movesBetweenMonths` deliberately lets the activity handle the year boundary one page back. This test pins that boundary explicitly instead.

I also sharpen three existing tests without loosening anything.

`opensOnTodaysEthiopianMonth` now checks that today's month shows 30 numbered cells, or Pagume's length when today is in Pagume.

`readsAMonth` now checks that next year's Meskerem shows exactly the cells `cell(1)` to `cell(30)`, in order. The existing colour loop only looks at those thirty cells and would not notice a stray 31st.

`movesBetweenMonths` already states that the first day is chosen in a month without today, and checks the holiday list for that. It now also checks that the converted Gregorian text is `TODAY.plusDays(daysToNewYear())`, the Enkutatash date. The screen probably refreshes that text when the chosen day changes on a page turn. The holiday list refreshes the same way, and the test already relies on that.

A few edge cases need care.

If today is the last day of Pagume, focusing that cell may not change focus, because it is probably already focused as today. The Gregorian text then already shows today, which is exactly the expected value, since the offset works out to zero. If today is Pagume 1, the same holds for the first-day check.

The leap rule is applied to `today[0]`, the year whose Pagume is on screen. `toPagume` never leaves the current year, so that is the right year. The Enkutatash check uses `getMonthValue()` and `getDayOfMonth()`, which exist on whichever `java.time` date type `TODAY` is, since the file already calls `plusDays`, `format` and `getDayOfWeek` on it.

The only new import is `java.util.ArrayList`, for `daysShown`.

The header comment names the paging helpers, so I am updating it to mention `toPagume` and the Pagume rule. The comment on `toNextMeskerem` stays accurate as written.

@@ -2,7 +2,9 @@
  * Drives the launched calendar screen through Robolectric and checks what it shows for today's
  * Ethiopian date, which the base class computes from the Addis Ababa clock. The private helpers
  * read the holiday list, month image, cup drawable and day grid from the live activity, and
- * toNextMeskerem pages forward with the next-month button. The tests rely on the pager starting at
+ * toPagume and toNextMeskerem page forward with the next-month button. Pagume's length and the
+ * count of days to next year's Meskerem follow the Ethiopian rule that a year whose remainder by 4
+ * is 3 ends with six Pagume days and any other year with five. The tests rely on the pager starting at
  * item 51 for today's month and moving one item per month. They idle the main looper after focus
  * changes and clicks so that posted work runs before they assert.
  */
@@ -42,6 +44,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,18 @@
         return texts((ListView) activity.findViewById(R.id.lstHolidays), R.id.txtHolidayName);
     }
 
+    /** The numbered cells of the shown month, in grid order; blank cells are left out. */
+    private List<TextView> daysShown() {
+        List<TextView> days = new ArrayList<>();
+        for (TextView cell : shownGrid()) {
+            // Cells before the first day and after the last one hold empty text.
+            if (!cell.getText().toString().isEmpty()) {
+                days.add(cell);
+            }
+        }
+        return days;
+    }
+
     private String amharic(int nameId) {
         // Expected names come from the app's string resources, so assertions follow the app's own
         // text instead of hard-coding it.
@@ -81,13 +96,35 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imgCurrentDateBackground)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Pages forward, one month at a time, to this year's Pagume. */
+    private void toPagume() {
+        // From month m it takes 13 - m clicks, and none when today is already in Pagume.
+        for (int i = 0; i < 13 - today[1]; i++) {
+            click(R.id.txtNextMonth);
+        }
+    }
+
     /** Pages forward, one month at a time, to next year's Meskerem. */
     private void toNextMeskerem() {
         // From month m it takes 14 - m clicks: from month 4, nine clicks reach Pagume (13) and a
         // tenth reaches Meskerem.
-        for (int i = 0; i < 14 - today[1]; i++) {
-            click(R.id.txtNextMonth);
-        }
+        toPagume();
+        click(R.id.txtNextMonth);
+    }
+
+    /** Pagume has six days in a year whose remainder by 4 is 3, and five in any other year. */
+    private static int pagumeLength(int year) {
+        return year % 4 == 3 ? 6 : 5;
+    }
+
+    /** Days from today to the first of next year's Meskerem. */
+    private int daysToNewYear() {
+        if (today[1] == 13) {
+            return pagumeLength(today[0]) - today[2] + 1;
+        }
+        // The rest of this month, then 30 days for each later month up to 12, then Pagume: from
+        // Tahsas 10 of 2016 that is 20 + 240 + 5 + 1 = 266 days.
+        return 30 - today[2] + 30 * (12 - today[1]) + pagumeLength(today[0]) + 1;
     }
 
     /** A day of today's month other than today. */
@@ -107,6 +144,8 @@
         // A month that holds today shows the full cup; movesBetweenMonths checks the empty one for
         // other months.
         assertEquals(R.drawable.cup_with_saucer, cupShown());
+        // Today's month numbers 30 cells, or as many as Pagume has when today falls in it.
+        assertEquals(today[1] == 13 ? pagumeLength(today[0]) : 30, daysShown().size());
         // Every day has a monthly holiday, so today lists at least one, all on today's day.
         List<View> holidays = rows((ListView) activity.findViewById(R.id.lstHolidays));
         assertFalse(holidays.isEmpty());
@@ -135,6 +174,12 @@
         // Next year's Meskerem has Enkutatash on day 1 and Meskel on day 17.
         toNextMeskerem();
         grid = shownGrid();
+        // Meskerem numbers exactly thirty cells, 1 to 30 in order.
+        List<TextView> days = daysShown();
+        assertEquals(30, days.size());
+        for (int day = 1; day <= 30; day++) {
+            assertSame(cell(day), days.get(day - 1));
+        }
         for (int day = 1; day <= 30; day++) {
             // Column 0 is Sunday and column 6 is Saturday.
             boolean weekend = grid.indexOf(cell(day)) % 7 == 0 || grid.indexOf(cell(day)) % 7 == 6;
@@ -184,6 +229,9 @@
         assertEquals(R.drawable.cup_with_saucer_empty, cupShown());
         // In a month without today the first day is chosen.
         assertEquals(Arrays.asList(amharic(R.string.amh_enkutatash), amharic(R.string.amh_lideta)), holidaysShown());
+        // The chosen first day converts to Enkutatash in the Gregorian calendar, daysToNewYear days
+        // after today.
+        assertEquals(TODAY.plusDays(daysToNewYear()).format(GREGORIAN), text(R.id.txtConvertedGreg));
 
         click(R.id.imgTodayLink);
         assertEquals(51, activity.getPager().getCurrentItem());
@@ -224,6 +272,68 @@
         assertEquals(52, activity.getPager().getCurrentItem());
         assertMonthImage(activity.getDateIncrementedByMonths(1).getMonth());
         assertEquals("", text(R.id.txtCurrentDate));
+    }
+
+    @Test
+    public void showsThisYearsPagume() {
+        toPagume();
+        // One page per click, so after 13 - m clicks the pager stands at 51 + 13 - m.
+        assertEquals(51 + 13 - today[1], activity.getPager().getCurrentItem());
+        // Pagume is the thirteenth month, so its image has index 12.
+        assertMonthImage(12);
+        assertEquals(String.valueOf(today[0]), yearShown());
+
+        // Five or six numbered cells, 1 upwards, and nothing but blanks after the last one.
+        int length = pagumeLength(today[0]);
+        List<TextView> days = daysShown();
+        assertEquals(length, days.size());
+        for (int day = 1; day <= length; day++) {
+            assertEquals(String.valueOf(day), days.get(day - 1).getText().toString());
+        }
+        List<TextView> grid = shownGrid();
+        for (int i = grid.indexOf(days.get(length - 1)) + 1; i < grid.size(); i++) {
+            assertEquals("", grid.get(i).getText().toString());
+        }
+
+        // The cup is full and the current date shown only when today falls in Pagume.
+        boolean holdsToday = today[1] == 13;
+        assertEquals(holdsToday ? R.drawable.cup_with_saucer : R.drawable.cup_with_saucer_empty, cupShown());
+        assertEquals(holdsToday ? String.valueOf(today[2]) : "", text(R.id.txtCurrentDate));
+
+        // Pagume's day d lies length - d + 1 days before Enkutatash: from Tahsas 10 of 2016,
+        // Pagume 1 is 261 days ahead and Pagume 5 is 265.
+        for (int day : new int[] { 1, length }) {
+            days.get(day - 1).requestFocus();
+            idle();
+            assertEquals("day " + day, TODAY.plusDays(daysToNewYear() - length + day - 1).format(GREGORIAN),
+                    text(R.id.txtConvertedGreg));
+        }
+    }
+
+    @Test
+    public void weekdaysRunOnIntoTheNewYear() {
+        toPagume();
+        int length = pagumeLength(today[0]);
+        int lastColumn = shownGrid().indexOf(cell(length)) % 7;
+
+        click(R.id.txtNextMonth);
+        List<TextView> grid = shownGrid();
+        int firstColumn = grid.indexOf(cell(1)) % 7;
+        // Meskerem 1 stands in the column after Pagume's last day, wrapping from Saturday to Sunday.
+        assertEquals((lastColumn + 1) % 7, firstColumn);
+        // Enkutatash falls on 11 or 12 September, and its column is its Gregorian weekday.
+        int newYear = daysToNewYear();
+        assertEquals(9, TODAY.plusDays(newYear).getMonthValue());
+        int septemberDay = TODAY.plusDays(newYear).getDayOfMonth();
+        assertTrue(String.valueOf(septemberDay), septemberDay == 11 || septemberDay == 12);
+        assertEquals(TODAY.plusDays(newYear).getDayOfWeek().getValue() % 7, firstColumn);
+
+        // One page back from Meskerem is this year's Pagume again, not last year's.
+        click(R.id.txtPreviousMonth);
+        assertEquals(51 + 13 - today[1], activity.getPager().getCurrentItem());
+        assertMonthImage(12);
+        assertEquals(String.valueOf(today[0]), yearShown());
+        assertEquals(length, daysShown().size());
     }
 
     @Test
